The converter can go back from its three-component space only in pieces. getLuminance returns the third output of the inverse step, and toPackedXyz packs only the first two into a long; it never computes the third. A caller that needs all three values has to call both methods, which clamps and runs the inverse matrix and cube step twice, and then unpack the long's bits itself. Add a single inverse conversion that gives all three outputs at once. Its clamping and results must match the two existing methods exactly, and both existing methods must stay unchanged.

Going back from the three-component space is split today between two methods. Both clamp lightness to the range 0 to 1 and a and b to the range -0.5 to 0.5. Both then apply inverseBackwardMatrix and cube each channel. After that they use different rows of inverseForwardMatrix. getLuminance returns only the third output, built from elements 2, 5 and 8. toPackedXyz builds the first two outputs from elements 0, 3, 6 and 1, 4, 7. It puts their raw float bits into the high and low halves of a long, and its comment says the third output is never computed there.

So a caller that wants the full triple has two poor choices. It can call both methods, which repeats the clamping, the matrix step and the cubing. Then it has to split the long with bit shifts and Float.intBitsToFloat to get the first two values back. Or it can copy the math and risk drifting from it. Nothing in the class returns all three outputs together. That gap follows directly from the way the inverse work is divided.

I want a public toXyz(lightness, a, b, out) that fills out[0], out[1] and out[2] and returns out. I take a caller-supplied array rather than allocating one. The existing methods return primitives rather than arrays; toPackedXyz packs two floats into a long instead of returning an array. An out parameter keeps the new path allocation-free. Returning the same array lets a caller pass a fresh one and use the result inline.

I also considered pulling the clamp block and the inverse-matrix step into shared private helpers that all three methods call. That would tidy the repetition. But it means rewriting the bodies of getLuminance and toPackedXyz for no gain to this task. The task is to add a path, not to restructure the two that work. So the new method repeats the same clamp checks in the same order and style as its neighbours. Comparing with < and > in that order also keeps NaN handling identical: a NaN input fails both tests and passes through unclamped, as it does in the other two methods.

Consistency is the main point. out[0] and out[1] use exactly the same rows of inverseForwardMatrix as the two halves of toPackedXyz, and out[2] uses the same row as getLuminance. I store the cubes in lCubed, mCubed and sCubed, as toPackedXyz does. getLuminance writes l * l * l inline, but the multiplication order is the same, so the float results agree bit for bit. For example, with lightness 1.2, a 0 and b 0, lightness clamps to 1.0 on every path. out[2] then equals getLuminance(1.2F, 0F, 0F). out[0] equals Float.intBitsToFloat applied to the high 32 bits of toPackedXyz(1.2F, 0F, 0F), and out[1] equals the same for the low 32 bits. With a = 0.8, all three methods first turn a into 0.5, as the comment in getLuminance already describes.

The edge case is an array that is too short. I check out.length < 3 up front and throw IllegalArgumentException with a message that gives the actual length. A two-element array then fails clearly before anything is computed, instead of failing with an index error halfway through after two slots are written. A null array fails at the length check with the normal NullPointerException, which is enough here. A longer array is accepted and only its first three slots are touched.

Nothing else changes behaviour. getLuminance, toPackedXyz, toColor and the matrices stay as they are. The class header says which methods go back, so it must now name toXyz and say it gives all three outputs. The comments in getLuminance and toPackedXyz about returning only part of the result stay true, and I point each of them at toXyz so a reader knows where the full triple comes from.

A test should pin down the cross-method agreement bit for bit, for in-range and out-of-range inputs. It should check that out[2] matches getLuminance, and that out[0] and out[1] match the unpacked halves of toPackedXyz. It should check that the returned array is the same instance passed in, and that a two-element array raises IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Converts between XYZ-style values and a three-component color space. Its first component runs
  * from 0 to 1 and the other two run from -0.5 to 0.5. toColor goes forward: forwardMatrix, then a
  * cube root per channel, then backwardMatrix, and the three results plus alpha go to
- * ButtonUtils.colorOf. getLuminance and toPackedXyz go back: they clamp the inputs, apply
- * inverseBackwardMatrix, cube each channel, then apply rows of inverseForwardMatrix.
+ * ButtonUtils.colorOf. getLuminance, toPackedXyz and toXyz go back: they clamp the inputs, apply
+ * inverseBackwardMatrix, cube each channel, then apply rows of inverseForwardMatrix. toXyz is the
+ * only one that gives all three outputs, written into an array the caller supplies.
  */
 package unnamed;
 
@@ -79,7 +80,7 @@
       float m = inverseBackwardMatrix[1] * lightness + inverseBackwardMatrix[4] * a + inverseBackwardMatrix[7] * b;
       float s = inverseBackwardMatrix[2] * lightness + inverseBackwardMatrix[5] * a + inverseBackwardMatrix[8] * b;
       // Returns only the third output of the inverse step, which uses elements 2, 5 and 8 of
-      // inverseForwardMatrix.
+      // inverseForwardMatrix. toXyz returns the same value in out[2] alongside the other two.
       return inverseForwardMatrix[2] * (l * l * l) + inverseForwardMatrix[5] * (m * m * m) + inverseForwardMatrix[8] * (s * s * s);
    }
 
@@ -128,7 +129,53 @@
       float sCubed = s * s * s;
       // The first output's float bits go into the high 32 bits and the second output's into the
       // low 32 bits. The mask keeps a negative int from filling the high half with sign bits. The
-      // third output is never computed here.
+      // third output is never computed here; toXyz gives all three outputs.
       return (long)Float.floatToRawIntBits(inverseForwardMatrix[0] * lCubed + inverseForwardMatrix[3] * mCubed + inverseForwardMatrix[6] * sCubed) << 32 | 4294967295L & (long)Float.floatToRawIntBits(inverseForwardMatrix[1] * lCubed + inverseForwardMatrix[4] * mCubed + inverseForwardMatrix[7] * sCubed);
    }
+
+   /**
+    * Goes back like getLuminance and toPackedXyz, but writes all three outputs to out[0], out[1]
+    * and out[2] and returns out. Inputs are clamped the same way, so out[0] and out[1] match the
+    * two halves of toPackedXyz and out[2] matches getLuminance.
+    */
+   public float[] toXyz(float lightness, float a, float b, float[] out) {
+      if(out.length < 3) {
+         throw new IllegalArgumentException("out must have room for 3 values, got " + out.length);
+      }
+
+      if(lightness < 0.0F) {
+         lightness = 0.0F;
+      }
+
+      if(lightness > 1.0F) {
+         lightness = 1.0F;
+      }
+
+      if(a < -0.5F) {
+         a = -0.5F;
+      }
+
+      if(a > 0.5F) {
+         a = 0.5F;
+      }
+
+      if(b < -0.5F) {
+         b = -0.5F;
+      }
+
+      if(b > 0.5F) {
+         b = 0.5F;
+      }
+
+      float l = inverseBackwardMatrix[0] * lightness + inverseBackwardMatrix[3] * a + inverseBackwardMatrix[6] * b;
+      float m = inverseBackwardMatrix[1] * lightness + inverseBackwardMatrix[4] * a + inverseBackwardMatrix[7] * b;
+      float s = inverseBackwardMatrix[2] * lightness + inverseBackwardMatrix[5] * a + inverseBackwardMatrix[8] * b;
+      float lCubed = l * l * l;
+      float mCubed = m * m * m;
+      float sCubed = s * s * s;
+      out[0] = inverseForwardMatrix[0] * lCubed + inverseForwardMatrix[3] * mCubed + inverseForwardMatrix[6] * sCubed;
+      out[1] = inverseForwardMatrix[1] * lCubed + inverseForwardMatrix[4] * mCubed + inverseForwardMatrix[7] * sCubed;
+      out[2] = inverseForwardMatrix[2] * lCubed + inverseForwardMatrix[5] * mCubed + inverseForwardMatrix[8] * sCubed;
+      return out;
+   }
 }
